When a teacher taps the sign-assistant action on the roll-call screen, nothing on screen changes until the server answers. On a slow connection the tap looks lost, a second tap sends a second lookup and opens the grant screen twice, and an answer can still open that screen after the teacher has left roll call. Please show that the lookup is running and let the teacher back out of it. Further taps during the wait should do nothing, and an answer to an abandoned wait must not open anything. A completed lookup should open the grant screen as it does now.

Today loadSignAssistant builds a GetCourseSchedRequest from the first student's courseSchedId, hands it to ClientSession and returns. The teacher sees nothing happen. The next visible event is message 0 reaching mHandler, which starts GrantSignActivity. Between those two points the screen gives no sign that the tap was taken, and nothing records that a lookup is under way.

Two consequences follow from that missing state. Each tap is independent, so every one sends its own request and every reply posts its own message 0. The handler also acts on message 0 unconditionally: it never asks whether the teacher is still waiting, or whether the activity is still alive. A reply that lands after the screen is closed still goes on to startActivity.

I want one visible thing that also serves as the state, and a ProgressDialog fits. It covers the screen during the wait, takes the back key as cancel, and answers isShowing, so I don't need a separate boolean that could drift out of step with what the teacher sees. Disabling the button would stop double taps, but it offers no way out of the wait and I would have to look up a view that the click handler merely receives as a parameter.

The dialog alone is not quite enough. Suppose the teacher cancels and taps again at once: the dialog is showing again, yet the first reply may still be on its way and would pass for the second. So each lookup takes a number, the reply carries it back in arg1 of message 0, and the handler accepts only the number of the latest lookup. The id string stays in msg.obj, so the extras handed to GrantSignActivity are built as before.

Take two quick taps with one or more students. Under the present lines two requests go out, two messages with what equal to 0 arrive, and GrantSignActivity is started twice. With the new lines the first tap sets the lookup number to 1 and shows the dialog. The second finds the dialog showing and sends nothing. One reply arrives with arg1 equal to 1, the dialog is dismissed, and the grant screen opens once.

Now take a tap, a cancel and another tap. The first lookup is number 1 and the second is number 2. If the reply to number 1 comes in while the second wait is on, arg1 is 1 against a current value of 2, so it is dropped and the dialog stays up. The reply to number 2 then matches and opens the screen. Today both replies would open it, and there would have been nothing to cancel in the first place.

I considered an OnCancelListener that bumps the number, but the platform delivers that callback through a posted message, so a reply already queued ahead of it could slip through. Checking isShowing in the handler avoids this, because cancelling on the main thread marks the dialog as closed straight away. I also turn off cancelling by touching outside, since a stray tap on the grid should not throw away the lookup; the back key remains the deliberate way out.

The activity can also go away during the wait, for instance on a rotation if the manifest doesn't handle that itself. An open dialog would then leak its window, so onDestroy dismisses it. That has a useful side effect: a late reply finds the dialog closed and is ignored. The cost is that a teacher whose screen is recreated mid-lookup has to tap again, which I prefer to a screen opening on behalf of a destroyed activity.

Some behaviour is deliberately left alone. With no students there is still no request, and so no dialog either. A reply whose status is not "0", or whose JSON cannot be read, still passes an empty signAssistantId and still opens the grant screen, provided the teacher is waiting. The comment saying the screen opens in either case needs that condition added. I still have to check how the client reports a request that never gets an answer; if the listener is not called, the dialog stays until the teacher backs out, which is one more reason to keep it cancelable. MainActivity and SchoolCourseActivity start this screen with an Intent, and nothing they pass has to change.

A test should drive the click handler with a controllable reply. It should pin that one tap shows the dialog and one reply opens GrantSignActivity with the id, that a second tap during the wait sends no request, that a reply after cancel or after destruction starts nothing, and that a stale reply during a second wait leaves the dialog showing. An unsuccessful status should still yield an empty id and an opened screen.

@@ -4,10 +4,12 @@
  * courseSchedId and reads signAssistantId from the JSON reply. Through mHandler it then opens
  * GrantSignActivity with a second list of the same students and that id. getHuiZongnumbers fetches
  * attendance totals for a course schedule and posts them to the same handler as message 3. Network
- * replies arrive in callbacks, and screen work is routed through mHandler.
+ * replies arrive in callbacks, and screen work is routed through mHandler. A cancelable dialog is
+ * shown during the sign-assistant lookup; once it is closed, a late reply opens nothing.
  */
 package com.talsarel.teacher.modules.classroom;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,15 @@
      */
     private ArrayList<Student> students_temp = new ArrayList<Student>();
     private List<ClassStudentNumbers> numbers = new ArrayList<ClassStudentNumbers>();
+    /**
+     * Showing exactly while a sign-assistant lookup is awaited; created on first use.
+     */
+    private ProgressDialog signAssistantDialog;
+    /**
+     * Number of the latest sign-assistant lookup, used to tell its reply from that of an earlier,
+     * cancelled one.
+     */
+    private int signAssistantLookupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +129,38 @@
 
     }
 
+    private boolean isWaitingForSignAssistant() {
+        return signAssistantDialog != null && signAssistantDialog.isShowing();
+    }
+
+    private void showSignAssistantDialog() {
+        if (signAssistantDialog == null) {
+            signAssistantDialog = new ProgressDialog(this);
+            signAssistantDialog.setMessage("正在加载，请稍候…");
+            signAssistantDialog.setCancelable(true);
+            // Only the back key cancels, so a stray tap does not throw the lookup away.
+            signAssistantDialog.setCanceledOnTouchOutside(false);
+        }
+        signAssistantDialog.show();
+    }
+
+    /**
+     * Closes the dialog with the screen; a reply that arrives afterwards is then ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signAssistantDialog != null) {
+            signAssistantDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadSignAssistant() {
         // With no students nothing is requested, so students.get(0) is never reached on an empty
-        // list.
-        if (students.size() > 0) {
+        // list. A tap during a running lookup is ignored.
+        if (students.size() > 0 && !isWaitingForSignAssistant()) {
+            final int lookupId = ++signAssistantLookupId;
+            showSignAssistantDialog();
             GetCourseSchedRequest request = new GetCourseSchedRequest(
                     schoolApplication.sUser.getId(), students.get(0).getCourseSchedId());
 
@@ -132,7 +171,7 @@
                                        ControlRunnable controlRunnable) {
                     // Defaults to an empty string, which is what gets passed on when the status is
                     // not "0" or the JSON cannot be read. GrantSignActivity is opened in either
-                    // case.
+                    // case, as long as this lookup is still awaited.
                     String signAssistantId = "";
                     JsonUtil jsonUtil = new JsonUtil(baseResponse.getResponseContent().toString());
                     try {
@@ -148,7 +187,7 @@
                     } catch (JSONException e) {
 
                     }
-                    mHandler.sendMessage(mHandler.obtainMessage(0, signAssistantId));
+                    mHandler.sendMessage(mHandler.obtainMessage(0, lookupId, 0, signAssistantId));
                 }
             };
             ClientSession.getInstance().asynGetResponse(request, responseListener);
@@ -158,10 +197,16 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 carries the sign-assistant id string. Message 3 carries the list from
-            // getHuiZongnumbers, which is only posted when non-empty, so get(0) has an element.
+            // Message 0 carries the sign-assistant id string, with the lookup number in arg1.
+            // Message 3 carries the list from getHuiZongnumbers, which is only posted when
+            // non-empty, so get(0) has an element.
             switch (msg.what) {
                 case 0:
+                    // The wait was cancelled, or this reply belongs to an earlier lookup.
+                    if (!isWaitingForSignAssistant() || msg.arg1 != signAssistantLookupId) {
+                        break;
+                    }
+                    signAssistantDialog.dismiss();
                     Intent intent = new Intent(AttendanceActivity.this, GrantSignActivity.class);
                     intent.putExtra("students", students_temp);
                     intent.putExtra("signAssistantId", msg.obj.toString());
